When the user deletes comments on the posted-by-me comments screen, the rows disappear there but the screen that opened it learns nothing. It cannot correct its own comment lists or counts without a full reload. Please let a caller that opens this screen for a result find out which comments were deleted during the visit: the result should be OK and carry their ids, in deletion order, as a long array extra named "deleted_comment_ids". This must survive the activity being recreated, for example on rotation. A visit without a successful deletion should end as it does today.

What happens after a successful delete today is purely local. Inside the isSuccess branch the comment is removed from the adapter's items, the adapter is notified, and a toast confirms it. Nothing there touches the activity result, so the knowledge that a comment is gone ends with this screen. Whoever opened it, even with startActivityForResult, gets the platform default: RESULT_CANCELED and no data.

That is a gap because a deletion here changes things other screens are likely to display, such as a comment count or a list that contains the same comment. Those screens probably either stay stale or reload everything on return, whether or not anything changed. The activity already holds the exact information that would let them do better, namely the id of each comment it deletes, which it can read from the Comment it is removing.

The natural channel is the activity result. It is what Android offers for a screen to answer its opener, and it costs nothing to callers that do not ask for it. A broadcast or some shared event object would reach more listeners, but it would need registration elsewhere and a contract wider than this one screen. Passing an id list back covers the need within this activity alone.

I want the payload to be ids and not just a flag. A flag would only tell the caller to reload, which is little better than today. With ids it can drop precisely the matching rows or lower a count by the array's length. I use a long array because the ids fit in a long and both Intent and Bundle carry long arrays directly, with no parcelable type required. The key is a public constant, EXTRA_DELETED_COMMENT_IDS, with the value deleted_comment_ids, which keeps the lower-case underscore form usual for such keys.

Take a visit where the user deletes comment 740 and then comment 611. Under the present lines both rows vanish and the opener receives RESULT_CANCELED with a null Intent, exactly as if the user had only looked around. Under the new lines, the result after the first deletion is RESULT_OK with the array 740, and after the second it is RESULT_OK with 740, 611. The opener sees the last of these when the user goes back.

I set the result each time a deletion succeeds and do not wait for the screen to close. Overriding finish or the back handling would mean finding every way out of the activity, and the base class may have its own ideas about those. Setting it early means that however the screen finishes, the latest result is already in place, provided nothing later overwrites it. Rebuilding a small array on each success is trivial work.

Recreation is the case that is easy to miss. The result code and data live in fields of the Activity instance, so a rotation after deleting 740 would silently drop them, and the new instance would start again at RESULT_CANCELED. Therefore the ids go into the saved instance state, and onCreate both reloads them and sets the result again. Reloading the list of ids without setting the result would only fix the answer if the user happened to delete another comment afterwards.

In the rotation variant of the example, the user deletes 740, rotates, and leaves. Without the saved state the opener would get nothing. With it, onSaveInstanceState stores an array holding 740, the new instance puts it back in its list and calls setResult with RESULT_OK. If the user then deletes 611, it is appended, and the opener still gets 740 before 611. When nothing has been deleted the stored array is empty, and the restore step returns before touching the result, so a rotated but uneventful visit still ends as cancelled.

Recording belongs inside the isSuccess branch, so a deletion the server refuses is never reported. I place it ahead of the list update, since the fact worth reporting is the server's success and not the redraw. An id is recorded only once; if the same comment were somehow confirmed twice and both answers claimed success, a caller subtracting the array length from a count would otherwise be off by one. The null comment case needs no new handling, because deleteComment returns at once when it is given null.

One limit remains. If the activity is recreated or closed while a delete request is still under way, its answer probably does not reach a live instance, and that id is not reported. The callback is tied to the activity that sent the request, so this likely follows from how HostBoundRequest treats a finished host, which still has to be checked. Solving that would mean moving the request out of the activity, which is well beyond this need, and a missed id leaves the caller no worse off than now.

Existing callers are unaffected. The screen is opened with a plain Intent naming the class and no extras, as MessageScreensTest and PostCommentActivityTest do, and nothing new is required on that Intent. The title, the initListView call and the startRefresh that follows keep their order; the restore step runs between setTitle and initListView and depends only on the list of ids, not on the list controller, so it cannot trip over the field that initListView fills in.

A test should pin down four things. A visit with no deletion yields RESULT_CANCELED and no data, also after recreation. Two successful deletions yield RESULT_OK with both ids in deletion order. A refused deletion leaves the result alone. And a deletion followed by recreation still reports its id, with a later one appended after it. The last is the most valuable, since it is the behaviour that would break quietly if someone dropped the state handling.

@@ -4,7 +4,8 @@
  * its own ListController callback. The controller calls onPullToRefresh and onLoadMore, both route
  * to loadComments with the matching flag, and results come back through onRequestDataComplete. The
  * controller field is assigned in initListView, and both the request builder and the delete flow
- * reach the adapter through it.
+ * reach the adapter through it. Every successful delete is also recorded in the activity result, so
+ * a screen that opens this one for a result can tell which comments are gone.
  */
 package com.sollenex.android.community;
 
@@ -36,6 +37,20 @@
 public class CommentsPostedByMeActivity extends BaseActivity implements
         ListController.ListCallback<Comment> {
     /**
+     * Result extra with the ids of the comments deleted during the visit, as a long array in
+     * deletion order. It comes with RESULT_OK; a visit without a successful delete ends with the
+     * default RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "deleted_comment_ids";
+
+    private static final String STATE_DELETED_COMMENT_IDS = "state_deleted_comment_ids";
+
+    /**
+     * Ids of the comments deleted so far, including those from before a recreation.
+     */
+    private final List<Long> deletedCommentIds = new ArrayList<>();
+
+    /**
      * Set by initListView during onCreate; every later callback depends on it being non-null.
      */
     private ListController<Comment> listView = null;
@@ -46,10 +61,20 @@
         setContentView(R.layout.simple_snowball_list);
 
         setTitle(R.string.comment_posted_by_me);
+        if (savedInstanceState != null) {
+            restoreDeletedComments(savedInstanceState.getLongArray(STATE_DELETED_COMMENT_IDS));
+        }
         // initListView creates listView, so it must run before startRefresh. Swapping the
         // two calls would dereference a null field.
         initListView();
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost with this instance, so the ids are kept to set it again.
+        outState.putLongArray(STATE_DELETED_COMMENT_IDS, deletedCommentIdsAsArray());
     }
 
     private void initListView() {
@@ -151,6 +176,46 @@
         }
     }
 
+    /**
+     * Takes over the ids saved by the previous instance and sets the result again. Without any
+     * ids the default result stays in place.
+     */
+    private void restoreDeletedComments(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            deletedCommentIds.add(id);
+        }
+        publishDeletedComments();
+    }
+
+    private void recordDeletedComment(Comment comment) {
+        long id = comment.getId();
+        // Each id is reported once, so callers can use the array length as a count.
+        if (!deletedCommentIds.contains(id)) {
+            deletedCommentIds.add(id);
+            publishDeletedComments();
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place however the screen is closed.
+     */
+    private void publishDeletedComments() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_COMMENT_IDS, deletedCommentIdsAsArray());
+        setResult(RESULT_OK, data);
+    }
+
+    private long[] deletedCommentIdsAsArray() {
+        long[] ids = new long[deletedCommentIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedCommentIds.get(i);
+        }
+        return ids;
+    }
+
     private void deleteComment(final Comment comment) {
         if (comment == null) {
             return;
@@ -179,6 +244,7 @@
                                 // adapter at long-press time, then notifies the adapter so the row
                                 // disappears.
                                 if (result.isSuccess()) {
+                                    recordDeletedComment(comment);
                                     listView.getAdapter().getItems().remove(comment);
                                     listView.getAdapter().notifyDataSetChanged();
                                     ToastUtil.showToast(R.string.delete_sccuess);
